When an expected and an actual SpreadInterval differ in several ways, the comparison stops at the first mismatch, so the rest only come to light one run at a time. A custom field mismatch is worse: it prints only the expected value, without the field or what was received. Make equals print every difference in the pair, with custom field messages giving the field name, expected value and actual value. Tests should also be able to fetch those messages, unprinted, through findDifferences(t1, t2). Which intervals count as equal, the skip settings and the other message texts must stay unchanged.

The comparison runs UpperQuantity, then BidSpread, then OfferSpread, then the custom fields of t1. Every failing branch does the same two things: it prints one line and immediately returns false. That makes the answer correct but the diagnosis partial, because whatever comes after the first mismatch is never looked at. The cause is simply that reporting a difference and ending the comparison are the same step.

An example shows the cost. Take an expected interval with UpperQuantity 1000 and BidSpread 5, and an actual one with 2000 and 7, everything else matching. Today the output is "Compare failed on  SpreadInterval UpperQuantity expected: 1000 but get: 2000" and nothing about BidSpread. Someone fixes the quantity, runs again, and only then learns that the bid is wrong too. With all checks running, the same pair gives that line followed by "Compare failed on  SpreadInterval BidSpread expected: 5 but get: 7".

The custom field branch has a second problem. Its message is "Compare failed on " plus the value from t1, with neither the key nor the value from t2. If a field called Tier is expected to be A and arrives as B, the output is "Compare failed on A". If the expected value is null and the actual one is not, it is "Compare failed on null". Once several differences can appear together, a line like that cannot be matched to anything, so it belongs in the same piece of work.

The obvious small fix is a boolean that starts true, goes false at each mismatch and is returned at the end. It would give the fuller output, but the messages would still exist only on standard output, and a test wanting to check which fields differ would have to capture the stream. Gathering the messages in a list costs about the same and gives both uses one source, so I prefer that.

So the checks move into a public findDifferences, which returns a List of String in the order the checks run and prints nothing. The existing equals keeps its signature, calls it, prints each entry and returns whether the list is empty. There is then one set of comparison rules, and the boolean cannot drift away from the messages. The list is created afresh on each call, so a caller may keep or alter it safely.

The null cases still have to end early, because there is nothing to compare field by field. If both references are the same, which includes both being null, the result is an empty list. That makes the separate test for two nulls redundant, and it can go. If only one side is null, the list holds exactly one entry with the present wording, and the method returns before any getter is called on the missing object.

For the three standard fields I leave the conditions alone and only change what happens when they fail. When t1 has no value, t2 still passes unless it holds one that its isSet method reports as set; otherwise t1's value decides through its own equals. I considered folding the three blocks into a shared helper, but passing in the isSet result would mean calling it even where the actual value is null, which does not happen now. Keeping the blocks avoids that question. Their texts stay as they are, including the double space after "on".

For custom fields I read the two values once into locals and use them for both the comparison and the message. The Tier example then reads "Compare failed on  SpreadInterval custom field Tier expected: A but get: B". This follows the wording of the standard fields, so all field mismatches look alike. It is the only existing text that changes, and anything that searches output for the old custom field line would notice.

The set of custom fields examined does not grow. The loop still goes over the entries of t1, so a field present only on t2 passes as it does today. Checking the other direction would make some pairs unequal that are equal now, which is a different decision from how differences are reported. The skip sets are consulted at the same points, so a skipped name is absent from the list as well as from the output.

As for callers, the spread comparison calls equals for each pair of intervals at the same index and only tests the boolean. It gets the same answer as before, and its output gains the extra lines without any change on its side. The comment at the head of the class says that printing happens at the first difference, which stops being true, so it has to be reworded and should mention the new method.

One consequence of running all checks is that getters are now called after a mismatch that used to end the method. In particular, t1.getCustomFields() is reached even when UpperQuantity already differs. Any two distinct intervals that compare equal today already go through that loop, so it probably never yields null, but that is worth confirming for partially built intervals. I would rather not add a guard for a case that would fail today on any pair whose standard fields match.

Tests should pin down that a pair differing in UpperQuantity and BidSpread gives two messages in that order and that equals returns false for it. Further cases are a matching pair giving an empty list and true, one null side giving a single message, and two nulls giving none. A custom field case should check that the key and both values appear, and that a null expected value is handled. Since the skip sets are static and keep what is added to them, tests that use skipField need names or ordering that do not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Compares an expected SpreadInterval (t1) with an actual one (t2) across UpperQuantity, BidSpread
- * and OfferSpread and then t1's custom fields, returning false and printing a message at the first
- * difference. SpreadComparator calls it for each interval pair. Its static skip sets, filled
+ * and OfferSpread and then t1's custom fields, returning false and printing a message for every
+ * difference. findDifferences gives the same messages as a list without printing them.
+ * SpreadComparator calls equals for each interval pair. The static skip sets, filled
  * through skipField and skipCustomField, are shared by every call and are separate from
  * SpreadComparator's own sets.
  */
@@ -9,7 +10,9 @@
 
 import com.ixvalio.messages.structures.SpreadInterval;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +34,33 @@
     }
 
 	/**
-	 * A null t2 paired with a non-null t1 is caught at the start, so the field checks below can
-	 * call t2's getters.
+	 * Prints one line for each difference and returns true only if there is none.
 	 */
 	public static boolean equals(SpreadInterval t1, SpreadInterval t2) {
-		if (t1 == t2) return true;
-		if (t1 == null && t2 == null) return true;
-		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on SpreadInterval t1 is null, t2 is not");
-			return false;
+		List<String> differences = findDifferences(t1, t2);
+		for (String difference : differences) {
+			System.out.println(difference);
 		}
-		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on SpreadInterval t1 is not null, t2 is");
-			return false;
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Returns a message for each difference between the expected t1 and the actual t2, in the
+	 * order the checks run, or an empty list if they match. Skipped fields are left out.
+	 *
+	 * If only one of the two is null, that is the single difference returned, so the field checks
+	 * below can call the getters of both.
+	 */
+	public static List<String> findDifferences(SpreadInterval t1, SpreadInterval t2) {
+		List<String> differences = new ArrayList<>();
+		if (t1 == t2) return differences;
+		if (t1 == null) {
+			differences.add("Compare failed on SpreadInterval t1 is null, t2 is not");
+			return differences;
+		}
+		if (t2 == null) {
+			differences.add("Compare failed on SpreadInterval t1 is not null, t2 is");
+			return differences;
 		}
 		
 		if(!fieldsToSkip.contains("UpperQuantity")){
@@ -51,40 +68,34 @@
 			// isSetUpperQuantity reports as set.
 			if (t1.getUpperQuantity() == null) {
 				if (t2.getUpperQuantity() != null && t2.isSetUpperQuantity()) {
-					System.out.println("Compare failed on  SpreadInterval UpperQuantity - t1.getUpperQuantity() is null but t2.getUpperQuantity() is not null and set");
-					return false;
+					differences.add("Compare failed on  SpreadInterval UpperQuantity - t1.getUpperQuantity() is null but t2.getUpperQuantity() is not null and set");
 				}
 			} else {
 				// Equality is decided by the value type's equals, called on t1's value.
 				if (!t1.getUpperQuantity().equals(t2.getUpperQuantity())) {
-					System.out.println("Compare failed on  SpreadInterval UpperQuantity expected: " + t1.getUpperQuantity() + " but get: " + t2.getUpperQuantity());
-					return false;
+					differences.add("Compare failed on  SpreadInterval UpperQuantity expected: " + t1.getUpperQuantity() + " but get: " + t2.getUpperQuantity());
 				}
 			}
 		}
 		if(!fieldsToSkip.contains("BidSpread")){
 			if (t1.getBidSpread() == null) {
 				if (t2.getBidSpread() != null && t2.isSetBidSpread()) {
-					System.out.println("Compare failed on  SpreadInterval BidSpread - t1.getBidSpread() is null but t2.getBidSpread() is not null and set");
-					return false;
+					differences.add("Compare failed on  SpreadInterval BidSpread - t1.getBidSpread() is null but t2.getBidSpread() is not null and set");
 				}
 			} else {
 				if (!t1.getBidSpread().equals(t2.getBidSpread())) {
-					System.out.println("Compare failed on  SpreadInterval BidSpread expected: " + t1.getBidSpread() + " but get: " + t2.getBidSpread());
-					return false;
+					differences.add("Compare failed on  SpreadInterval BidSpread expected: " + t1.getBidSpread() + " but get: " + t2.getBidSpread());
 				}
 			}
 		}
 		if(!fieldsToSkip.contains("OfferSpread")){
 			if (t1.getOfferSpread() == null) {
 				if (t2.getOfferSpread() != null && t2.isSetOfferSpread()) {
-					System.out.println("Compare failed on  SpreadInterval OfferSpread - t1.getOfferSpread() is null but t2.getOfferSpread() is not null and set");
-					return false;
+					differences.add("Compare failed on  SpreadInterval OfferSpread - t1.getOfferSpread() is null but t2.getOfferSpread() is not null and set");
 				}
 			} else {
 				if (!t1.getOfferSpread().equals(t2.getOfferSpread())) {
-					System.out.println("Compare failed on  SpreadInterval OfferSpread expected: " + t1.getOfferSpread() + " but get: " + t2.getOfferSpread());
-					return false;
+					differences.add("Compare failed on  SpreadInterval OfferSpread expected: " + t1.getOfferSpread() + " but get: " + t2.getOfferSpread());
 				}
 			}
 		}                        
@@ -93,12 +104,13 @@
         // values from both objects, so two nulls match.
         for (Map.Entry<String, Object> cf : customFields) {
         	if (!customFieldsToSkip.contains(cf.getKey())) {
-				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-					return false;
+				Object expected = t1.getCustomField(cf.getKey());
+				Object actual = t2.getCustomField(cf.getKey());
+				if (!java.util.Objects.equals(expected, actual)) {
+					differences.add("Compare failed on  SpreadInterval custom field " + cf.getKey() + " expected: " + expected + " but get: " + actual);
 				}
 			}
         }
-        return true;
+        return differences;
     }
 }
